Clearing the captured request state is all or nothing: whoever finishes a nested request can wipe what belongs to the outer one. Let callers clear it for a particular request only, and learn whether anything was cleared. The existing unconditional clear must keep working.

The holder keeps the state of one request at a time. The comment on reset says that recordRequest in EndUserMonitoringRecord accepts a new capture once the request field is null again, which implies that a second request arriving meanwhile is not taken in. The weak side is the end of the cycle: reset has no parameter, so it cannot tell whose end it is being called for. If an inner dispatch with its own request object finishes first, calling reset at that point discards the outer capture. Whether every current call site avoids this still has to be checked.

I add resetFor, which takes the finishing request and clears only when that request is the held one. The test sits in a small package-private method, holds, next to capture, so the record class can also ask the question without clearing. I considered giving reset itself a parameter, but EndUserMonitoringRecord calls this.requestState.reset() with no argument, and an unconditional clear is still useful there. resetFor therefore delegates to reset, which leaves one place that knows how to empty the holder.

Take request A as held while B finishes. Today the only choice is reset(), and A is lost. With the new method, resetFor(B) returns false and A stays with its flags, and a later resetFor(A) clears the holder and returns true. On an empty holder, a bare reference comparison would call null a match, so holds rejects null first and resetFor(null) returns false.

I compare by identity, not with equals, because request classes come from the container or the application and their equals is not something to lean on. The cost is that a wrapper around A counts as a different request, so a caller must pass the same object it captured; the comment on holds says so. A test should pin the A and B sequence, the null case on an empty holder, and a second resetFor(A) returning false.

@@ -30,6 +30,15 @@
       this.accessor = accessor;
       this.writer = writer;
       evaluate(request);
+    }
+
+    /**
+     * Compares by identity, so a wrapper around the captured request does not count as the same
+     * one. An empty holder holds nothing, hence null yields false.
+     */
+    boolean holds(Object request)
+    {
+      return (request != null) && (this.request == request);
     }
 
     void evaluate(Object request)
@@ -66,6 +75,20 @@
     {
       String headerValue = this.accessor.getHeader(request, strings[5]);
       return (headerValue != null) && (headerValue.contains(strings[6]));
+    }
+
+    /**
+     * Clears the holder only when the given request is the captured one, and tells whether it
+     * did. Any other request leaves the capture and its flags alone.
+     */
+    public boolean resetFor(Object request)
+    {
+      if (!holds(request)) {
+        return false;
+      }
+
+      reset();
+      return true;
     }
 
     /**
